Removing an overlay that was placed on one of the anchored stacks (reference 2 or 4) does not take it off that stack. Any objects placed after it on the same stack stay where they were, leaving a gap. New additions also continue from the old total height. If the same object is added back later, it is never restacked. Removing an anchored overlay should close the gap, with later additions following on from the new total.

Anchored overlays are tracked in two parallel tables. `anchored` maps an Integer reference to a Vector of its objects in insertion order. `location` maps the same key to the total height stacked so far. `removeOverlayObject` compacts the `overlayObjects` array and detaches the removed object from its Swing container, but it never touches either table. So the Vector still holds the removed object. `alignAnchoredOOs` keeps counting its height and calling `setNewY` on it whenever `setBounds` changes the bounds, so everything stacked after it stays pushed down. `location` still includes its height as well, so the next `setOverlayObjectLocation` on that reference starts below a space nobody occupies. A further effect: `setOverlayObjectLocation` returns early when the Vector already contains the object, so a removed-then-re-added overlay keeps its stale slot.

`removeAllOverlayObjects` already handles this by discarding both tables. A single removal needs finer treatment. I will add a protected helper that takes an object off every anchor Vector it appears in, then calls it from `removeOverlayObject` only when the removal actually happened.

The helper works like this:
- If a Vector becomes empty, its key is dropped from both `anchored` and `location`, which keeps the two tables aligned.
- Otherwise the `location` total is recomputed as the sum of the remaining objects' current preferred heights. That is the same measure `alignAnchoredOOs` uses, so stored totals and realigned positions agree.
- Finally it calls `alignAnchoredOOs` once, if anything changed, so the remaining objects move up immediately rather than waiting for the next bounds change.

Placing the object reference by reference in the Vectors only guards against doubling within one reference. In principle an object could sit under two references, so I walk a snapshot of the keys rather than stopping at the first match. Removing keys from the live table while walking the snapshot then cannot disturb the walk. A null `anchored` means nothing was ever anchored, so the helper returns at once.

Example with reference 4 and three objects of height 12:
- Before removal, A sits at 24, B at 24+12 = 36 and C at 48, and `location` holds 36.
- Removing B today leaves C at 48 and `location` at 36. A new D would land at 2·12 + 36 = 60.
- With the change, realignment puts C at 24+12 = 36 and `location` becomes 24, so D lands at 24 + 24 = 48.
- Removing A alone from reference 2 now clears that key entirely. Re-adding A then starts a fresh stack at 3h+10.

A test should anchor three objects on one reference, remove the middle one, and check three things: the last object's new y, the y given to a fresh addition, and that re-adding the removed object places it again. It should also check that removing an object not in the array, or not anchored, leaves the tables untouched. When the object is absent, `removed` stays false, so the helper is never reached.

@@ -539,6 +539,8 @@
 			if(removed)
 			{
 				overlayObjects = oo;
+				// Close the gap it leaves in any anchored stack.
+				detachAnchoredOO(obj);
 				Container p = null;
 				// The removed overlay is also detached from whatever Swing container holds it.
 				if((p = obj.getParent()) != null)
@@ -675,6 +677,39 @@
 	}
 
 	/**
+	 * Takes oo out of every anchor stack that holds it, so the objects after it move up and
+	 * later additions continue from the reduced height. A reference left with no objects is
+	 * dropped from both tables; otherwise its total is recomputed from current preferred heights.
+	 */
+	protected void detachAnchoredOO(OverlayObject oo)
+	{
+		if(anchored == null) return;
+		Object[] refs = anchored.keySet().toArray();
+		boolean changed = false;
+		Vector v;
+		int i, j, total;
+		for(i=0;i<refs.length;i++)
+		{
+			v = (Vector)anchored.get(refs[i]);
+			if(v == null || !v.removeElement(oo)) continue;
+			changed = true;
+			if(v.isEmpty())
+			{
+				anchored.remove(refs[i]);
+				location.remove(refs[i]);
+			}
+			else
+			{
+				total = 0;
+				for(j=0;j<v.size();j++)
+					total += ((OverlayObject)v.elementAt(j)).getPreferredSize().height;
+				location.put(refs[i], new Integer(total));
+			}
+		}
+		if(changed) alignAnchoredOOs();
+	}
+
+	/**
 	 * Drops held references and child components; the masks table is not cleared.
 	 */
 	public void dispose()
